Calling the coupon list query, or the give-coupon list query, again while an earlier call of the same kind is still running leaves both calls alive. The view then gets every answer, in whatever order they arrive. A slow "load more" page can land after a fresh refresh and be appended to the new list. A destroyed screen can also still receive callbacks.

Wanted: a new call of a query replaces any earlier run of that same query, and only the newest call reports back. Destroying the presenter should end any query still in flight. The two queries must stay independent of each other.

Today each public query method sets its request on its own use case and calls execute with a fresh anonymous Observer. That observer's onSubscribe has an empty body, so the Disposable it receives is dropped. Nothing in the presenter can end a running query. Each call therefore produces one more live subscription, and every one of them eventually calls GetCouponListSuccess, GetCouponListFailed or relogin on the view. The same holds for the give-coupon query.

The screen that uses this presenter calls get_coupon_list and get_give_coupon_list with LOAD_TYPE_REFRESH on refresh and with LOAD_TYPE_MORE when paging. Take a user who scrolls to the bottom, which starts get_coupon_list(request, LOAD_TYPE_MORE), and then pulls to refresh before that page returns, which starts get_coupon_list(request2, LOAD_TYPE_REFRESH). Under the present lines both observers stay subscribed. If the refresh answers first, the view rebuilds the list and then receives GetCouponListSuccess(staleResponse, LOAD_TYPE_MORE), which probably appends an old page to the fresh list. Under the new lines, the second call disposes the first subscription before executing. Only GetCouponListSuccess(response2, LOAD_TYPE_REFRESH) reaches the view.

The onDestroy comment already admits the gap: it says the Disposable is not kept, so nothing ends a running query. Once the presenter holds the Disposable, it can also cancel in-flight queries when it is destroyed. That comment then becomes false and has to be rewritten to describe the new behaviour. The javadoc on get_coupon_list also claims that two calls with 0 and 1 can each be matched to their response. Overlapping calls no longer both answer, so that sentence must change to say that type tells the view which kind of load the answer belongs to, and that only the newest call reports back.

I keep one Disposable field per query, couponListDisposable and giveCouponListDisposable. The two queries were deliberately given separate use case instances so that they do not interfere. A shared field or a single CompositeDisposable would make a coupon-list call cancel a give-coupon call, or would force me to track which entry belongs to which query. Two plain fields keep the independence the existing comment promises.

Each field is assigned in onSubscribe. An alternative is to take the return value of execute. I do not know that execute returns anything, and it is probably void, so onSubscribe is the only place the presenter is sure to receive the Disposable. With subscribeOn, downstream onSubscribe is probably delivered synchronously on the calling thread, which is the UI thread here. The field is therefore set before the method returns, and both the write and the later read happen on the same thread.

Before executing, each method disposes the previous subscription if the field is non-null and not yet disposed. Disposing a subscription that has already finished is harmless. So I do not clear the field in onComplete or onError. Clearing it there would also risk an older observer wiping out the Disposable of a newer one. In onDestroy I dispose both fields and set them to null, so a later call starts clean. onResume and onStart stay empty.

A caller will notice one change. A query superseded by a newer call of the same kind now gets no callback at all, neither success nor failure nor relogin. A view that counts outstanding requests to hide a spinner would need to know this. The current screen probably reacts per response, and the superseding call always answers, so its spinner still resolves. Calling get_coupon_list never touches a running get_give_coupon_list, and the reverse is also true.

A test should stub the use case so that execute delivers a controllable Disposable to the observer. It should then check three things:
- Calling get_coupon_list twice disposes the first Disposable but not the second.
- A get_give_coupon_list call in between leaves the coupon-list Disposable untouched.
- onDestroy disposes whichever of the two is still live.

It should also check that an error on a superseded query does not reach GetCouponListFailed.

@@ -38,21 +38,31 @@
      * neither call overwrites the other's.
      */
     private final GetGiveCouponListUseCase getGiveCouponListUseCase = new GetGiveCouponListUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * The subscription of the latest call of each query. A new call of the same query cancels the
+     * earlier one; the two queries never cancel each other.
+     */
+    private Disposable couponListDisposable;
+    private Disposable giveCouponListDisposable;
 
     public void setGetCouponListView(GetCouponListView getCouponListView){
         this.getCouponListView = getCouponListView;
     }
 
     /**
-     * type is captured by the observer and echoed to GetCouponListSuccess. If two calls pass 0 and
-     * 1, the view can tell which response answers which call.
+     * type is captured by the observer and echoed to GetCouponListSuccess, so the view can tell
+     * which kind of load a response answers. A call made while an earlier coupon list query is
+     * still running cancels that earlier query, so only the newest call reports back.
      */
     public void get_coupon_list(GetCouponListRequest getCouponListRequest, final int type){
+        if (couponListDisposable != null && !couponListDisposable.isDisposed()){
+            couponListDisposable.dispose();
+        }
         getCouponListUseCase.setGetCouponListRequest(getCouponListRequest);
         getCouponListUseCase.execute(new Observer<GetCouponListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                couponListDisposable = d;
             }
 
             @Override
@@ -80,14 +90,18 @@
 
     /**
      * Same flow as get_coupon_list but on the give-coupon use case, with its own success and
-     * failure callbacks. Only relogin is shared between the two queries.
+     * failure callbacks. Only relogin is shared between the two queries. A new call cancels an
+     * earlier give-coupon query that is still running, but never a coupon list query.
      */
     public void get_give_coupon_list(GetGiveCouponListRequest getCouponListRequest, final int type){
+        if (giveCouponListDisposable != null && !giveCouponListDisposable.isDisposed()){
+            giveCouponListDisposable.dispose();
+        }
         getGiveCouponListUseCase.setGetCouponListRequest(getCouponListRequest);
         getGiveCouponListUseCase.execute(new Observer<GetGiveCouponListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                giveCouponListDisposable = d;
             }
 
             @Override
@@ -124,11 +138,18 @@
     }
 
     /**
-     * These lifecycle hooks do nothing. The Disposable passed to onSubscribe is not kept, so
-     * nothing here ends a running query.
+     * onResume and onStart do nothing. onDestroy cancels any coupon or give-coupon query that is
+     * still running, so no callback reaches the view after it is gone.
      */
     @Override
     public void onDestroy() {
-
+        if (couponListDisposable != null){
+            couponListDisposable.dispose();
+            couponListDisposable = null;
+        }
+        if (giveCouponListDisposable != null){
+            giveCouponListDisposable.dispose();
+            giveCouponListDisposable = null;
+        }
     }
 }
